The recurring deposit account screen can come up as an empty list with no explanation. This happens when the system recreates the screen, when a single account entry lacks one of its required fields, when an error response carries such an entry, and when the payload is empty or unreadable. The customer then has nothing to tap and no idea why. The same accounts should be listed after recreation, an incomplete entry should cost only itself, and a server error should always show its description. If no account can be listed, say so and close the screen.

The screen takes its data from DataHolder. It calls getData, then immediately calls clearDataHolder, and the comment there says outright that the holder is empty once the payload has been taken. That is fine for the first creation, but the only copy left is a local variable called data, and that variable is gone once init returns.

When the system destroys and recreates the activity, onCreate runs init again, which goes back to the holder it emptied earlier. If getData then yields an empty string, the block that parses and attaches the adapter is skipped, and the customer looks at a bare list. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background leads down the same path.

The second cause sits in the loop. Every entry is read with getString for ACCOUNTNUMBER, STATUS, ACCOUNTTYPE, CCY and ACC_TYPE, and only MOBILENUMBER has a default. One missing key throws out of the loop into the outer catch, which prints the stack trace and nothing more. The adapter is attached after the loop, so it is never reached, and accounts that were already parsed into selectAccounts are lost to the customer as well.

The third cause is the order of the work. ResponseCode is looked at only after all the entries are parsed. If the server answers with an error code and an entry that lacks a field, the exception wins, ResponseDesc is never shown and the screen stays open and empty. The code decides whether the entries matter at all, so it belongs in front of them.

For recreation I keep the payload in a field and write it to the saved instance state. When init receives a non-null bundle it reads the payload from there, and otherwise it reads and clears the holder exactly as now. The rest of init then runs the same way on both paths, so the restored list is built by the same code as the first one and cannot drift from it.

The tempting alternative is to stop clearing the holder, which would take fewer lines. I don't want that. The holder is a shared instance that other screens probably use for their own payloads, so leaving this one behind risks a different screen picking it up, and it would not survive the loss of the process anyway. For the same reason the restored path leaves the holder completely alone: by then it may contain something meant for the next screen.

Saving the raw string also beats saving the parsed accounts. SelectAccount would have to be parcelable or serializable for that, which I would have to check and possibly change in another file. The payload is already a string, putString and getString handle it directly, and a list of one customer's accounts is probably far below the size at which a bundle becomes a problem.

For incomplete entries I put a try around each iteration, so a throw skips that entry and the loop carries on. I considered optString with empty defaults for all the fields, but a row without an account number would be tappable and useless, and a blank status or currency would look like real data. Leaving the entry out is the more honest result, and the stack trace is still printed as the file does elsewhere.

Skipping must not disturb the mapping from rows to accounts. The header notes that the click listener turns the tapped position straight back into selectAccounts. Since a skipped entry is never added to that list, and the adapter is built from the same list, row and account still line up. Nothing relies on the index in the JSON array after the loop.

Take a payload with ResponseCode "00" and three entries, the second without CCY. Under the present lines the first account goes into selectAccounts, the second throws, and no adapter is set, so zero rows appear. Under the new lines the second iteration prints its trace, the first and third accounts are added, and the list shows two rows, with position 1 meaning the third entry of the payload.

Now take ResponseCode "05", ResponseDesc "Service unavailable" and one entry without STATUS. Today the loop throws before the code is compared, and the customer sees an empty screen. With the comparison first, the description appears in a toast and the activity finishes without touching the entry. An error response whose entries are complete, or that has no CustomerDetails at all, ends as it does now, with the description and a closed screen.

That leaves the cases where there is truly nothing to list: an empty payload, text that is not JSON, a missing ResponseCode, an error code without ResponseDesc, a success response with no entries, or one where every entry is incomplete. All of them end with selectAccounts empty, so one check after the parsing covers them with a general message and a close. A success response with no accounts gets an empty adapter today, so closing there is a visible change, but an empty list offers the customer nothing to do. Returning at that point also means no click listener is set on a screen that is going away.

The adapter moves below that check, so it is attached only when there is at least one row. The message and the finish are needed for both the server's description and the general text, so they share a small private method. FetchRDNumberAsync starts this activity with a plain intent on the class, and that keeps working, because the first creation still takes its data from the holder. The comments on the empty payload, the throwing getString and the header's summary of init all describe the old behaviour and have to be corrected too.

A test should launch the screen with a two-account payload, recreate it, and expect the same two rows in the same order, with the holder untouched by the second creation. It should also pin the three-entry case with the middle one incomplete, including that tapping the second row uses the third entry's account number. Beyond that I want an error code with an incomplete entry to show ResponseDesc and finish, and the empty payload, the malformed text and the empty success response each to finish with the general message.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's bank accounts from a JSON payload left in DataHolder and, when one is
  * tapped, builds a request for that account and hands it to RDDetailAsync. init reads and clears
- * the payload, turns each CustomerDetails entry into a SelectAccount in selectAccounts, and
- * attaches the list adapter only when ResponseCode is "00". The click listener maps the tapped
+ * the payload, turns each complete CustomerDetails entry into a SelectAccount in selectAccounts,
+ * and attaches the list adapter when ResponseCode is "00" and at least one entry was read;
+ * otherwise it shows a message and closes the screen. The payload is kept in the saved instance
+ * state, so a recreated screen lists the same accounts. The click listener maps the tapped
  * position straight back into selectAccounts, so the list and the adapter must stay in the same
  * order.
  */
@@ -33,7 +35,14 @@
 
 public class RDAccountNumber extends AppCompatActivity {
 
+    // Key of the payload in the saved instance state.
+    private static final String STATE_PAYLOAD = "payload";
+    private static final String NO_ACCOUNTS_MESSAGE = "No accounts could be loaded. Please try again.";
+
     ListView bankAccountListView;
+
+    /** Payload this screen was built from, kept because the holder is emptied on first read. */
+    private String payload = "";
 
     /**
      * Shared by the adapter and the click handler, which casts items back to SelectAccount by
@@ -42,50 +51,64 @@
     List selectAccounts = new ArrayList();
 
     //Initialization
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         bankAccountListView = findViewById(R.id.lv_select_bank_account);
 
-        DataHolder dataHolder = DataHolder.getInstance();
-        String data = dataHolder.getData();
-        // Cleared straight after reading, so the holder is empty once this screen has taken the
-        // payload.
-        dataHolder.clearDataHolder();
+        if (savedInstanceState != null) {
+            // A recreated screen must not go back to the holder, which it emptied the first time.
+            payload = savedInstanceState.getString(STATE_PAYLOAD, "");
+        }
+        else {
+            DataHolder dataHolder = DataHolder.getInstance();
+            payload = dataHolder.getData();
+            // Cleared straight after reading, so the holder is empty once this screen has taken
+            // the payload.
+            dataHolder.clearDataHolder();
+        }
 
-        // With an empty payload nothing is parsed and the list gets no adapter, though the click
-        // listener below is still set.
-        if (!data.equalsIgnoreCase("")) {
+        // With an empty payload nothing is parsed and the check for accounts below closes the
+        // screen.
+        if (!payload.equalsIgnoreCase("")) {
             try {
-                JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject = new JSONObject(payload);
+                //Checking Response Code
+                if (!jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
+                    // Any code other than "00" shows the server's ResponseDesc and closes the
+                    // screen, whatever the account entries look like.
+                    closeWithMessage(jsonObject.getString("ResponseDesc"));
+                    return;
+                }
                 JSONArray customerDetails = jsonObject.optJSONArray("CustomerDetails");
                 if (customerDetails == null) {
                     // A missing CustomerDetails array is treated as empty rather than failing.
                     customerDetails = new JSONArray();
                 }
                 for (int i = 0; i < customerDetails.length(); i++) {
-                    JSONObject details = customerDetails.getJSONObject(i);
-                    // getString throws when any of the five required keys is missing, jumping to
-                    // the catch below so the adapter is never set; only MOBILENUMBER defaults to
-                    // an empty string.
-                    SelectAccount selectAccount = new SelectAccount(details.getString("ACCOUNTNUMBER"),details.getString("STATUS"),details.getString("ACCOUNTTYPE"),details.getString("CCY"),details.getString("ACC_TYPE"),details.optString("MOBILENUMBER",""));
-                    selectAccounts.add(selectAccount);
-                }
-
-                //Checking Response Code
-                if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
-                    SelectBankAccountAdapter selectBankAccountAdapter = new SelectBankAccountAdapter(this,selectAccounts);
-                    bankAccountListView.setAdapter(selectBankAccountAdapter);
-                }
-                else {
-                    // Any code other than "00" shows the server's ResponseDesc and closes the
-                    // screen, even if accounts were parsed above.
-                    Toast.makeText(this,jsonObject.getString("ResponseDesc"),Toast.LENGTH_SHORT).show();
-                    finish();
+                    // getString throws when any of the five required keys is missing, and then
+                    // only this entry is left out; only MOBILENUMBER defaults to an empty string.
+                    try {
+                        JSONObject details = customerDetails.getJSONObject(i);
+                        SelectAccount selectAccount = new SelectAccount(details.getString("ACCOUNTNUMBER"),details.getString("STATUS"),details.getString("ACCOUNTTYPE"),details.getString("CCY"),details.getString("ACC_TYPE"),details.optString("MOBILENUMBER",""));
+                        selectAccounts.add(selectAccount);
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Reached with no accounts when the payload is empty or unreadable, or when it holds no
+        // complete entry.
+        if (selectAccounts.isEmpty()) {
+            closeWithMessage(NO_ACCOUNTS_MESSAGE);
+            return;
+        }
+
+        SelectBankAccountAdapter selectBankAccountAdapter = new SelectBankAccountAdapter(this,selectAccounts);
+        bankAccountListView.setAdapter(selectBankAccountAdapter);
 
         //List View Click Listener
         bankAccountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +145,12 @@
         finish();
     }
 
+    //Shows why nothing can be listed and closes the screen
+    private void closeWithMessage(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Show Content View
@@ -129,7 +158,7 @@
         setContentView(R.layout.activity_rdaccount_number);
 
         GoBackButton.getInstance().setActivityForBackButton(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -137,4 +166,10 @@
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYLOAD, payload);
+    }
 }
